On the rejected receipt screen, a support result such as opening the support desk can take a moment to handle. During that time the page looks idle: nothing shows that the tap worked, and contact support, view original and request review can all be tapped again, starting a second request on top of the first.

Show that work is in progress while a support result is being handled, and ignore those three actions until it ends. Back, the images action and retry must keep working, the page must not shift, and the actions must work again after failure or cancellation.

The screen receives a one-shot support result as event and handles it inside LaunchedEffect(event), which builds a RejectedReceiptEffect and calls run() on it. Nothing outside that coroutine knows whether run() has finished. The page body is drawn from state and never from event, so it looks the same before, during and after the handling. That is the gap: the composable owns the work, but keeps no record that the work is going on.

This matters because the handling is not always instant. One of the things handed to the effect is navigateToSupportDesk, which suspends, so run() can sit waiting while the user looks at a page that appears untouched. Meanwhile onClickContactSupport, onClickViewOriginalReceipt and onClickRequestManualReview go into RejectedReceiptContent exactly as they arrive. Every tap that reaches them goes straight to the caller, where it probably starts another request.

The comment above the effect makes the consequence worse. The effect is keyed on event, and a previous run is cancelled when the event changes. So an impatient second tap can do more than duplicate the request: if it leads to a different event, it cancels the support desk call the user was already waiting for. Ignoring taps during the handling removes that route at its source, and a visible indicator removes the reason for tapping again.

The smallest honest source of truth is a boolean set just before run() and cleared in a finally block. I prefer this to interpreting the values of SupportTicketState, because the screen would then need to know which of them mean real work and which mean rest. The flag asks a simpler question, whether the handler is still running, and stays right if another kind of result appears later. The finally block also means that a thrown exception still travels on as it does today, while the flag does not stay raised behind it.

The flag needs care around cancellation. With a single flag for the whole life of the screen, an old coroutine that is slow to unwind could reach its finally after the new one has raised the flag, and so clear the marker for work that is still running. Remembering the flag with event as its key avoids this. Each event gets its own state object, the coroutine launched for that event writes only to that object, and a late write from a cancelled run lands on something the page no longer reads. The key is the same one the effect uses, so the two always turn over together.

An event that needs no waiting should not make the bar blink. If run() returns without suspending, the flag goes to true and back to false within one uninterrupted stretch of the coroutine on the composition's own dispatcher, so no frame is composed with it raised. The resting value of the event probably takes that path, which means opening the screen should look just as it does now. I do not add an artificial delay before showing the bar, since that would bring back the silent interval the change is meant to remove.

For the taps, I wrap the three callbacks where they are passed to RejectedReceiptContent, and each wrapper checks the flag at the moment of the tap. The content keeps the same list of arguments, so nothing has to change there. Dropping the tap is better than queueing it: by the time the handling ends, the user may already be on another page, and a replayed request would be a surprise. A caller does notice one difference, namely that these three callbacks stay silent while a result is being handled. The KDoc has to say so.

Back, the images action and retry stay out of this. The top bar keeps receiving onBack and navigateToImageView directly, and loadUi goes into the content as before. Someone stuck behind a slow support desk must be able to leave, and leaving the composition cancels the effect in the usual way. Locking the whole page behind a modal overlay would be simpler to reason about, but it would take that exit away or need exceptions of its own.

For the indicator I use a thin indeterminate LinearProgressIndicator laid over the top edge of the body. Putting it inside the topBar slot would make the bar area taller while it shows, and the receipt would jump down and up again. A Box that fills the body and draws the content first and the indicator second avoids that. Its children are measured without a forced minimum size and start at the top left, so the content should keep its place. The scaffold padding is applied to the indicator as well, which keeps it below the back row rather than behind it.

Take a user who taps contact support, with the resulting event leading to a navigateToSupportDesk call that waits for 800 milliseconds. With the present lines, a second tap 300 milliseconds into that wait calls onClickContactSupport again, so the caller gets two calls and the page never changes. With the new lines the flag is true at that point, the second tap does nothing, the caller has one call, and the bar is on screen until the handler returns. A tap after that finds the flag false and goes through as usual.

There is a limit I accept. The time between the first tap and the arrival of the event is outside this flag, because the screen has nothing to observe yet. Raising the flag on the tap itself would cover it, but if no new event followed, the actions would stay dead with nothing to release them. Whether the view model already guards that earlier interval still has to be checked there.

A test should hold navigateToSupportDesk open with a deferred, then assert that the progress node exists, that tapping the three actions leaves their callbacks uncalled, and that back still reaches onBack. Completing the deferred should make the node disappear and let the next tap through. A second case should change event during the wait and check that the new event's bar stays up when the old run unwinds. It is also worth pinning that an event handled without suspension never shows the node.

@@ -4,12 +4,22 @@
 import app.offers.model.SupportTicketState
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,10 @@
  * reason, and what the user can do: request a review of an old receipt, contact support, view the
  * original of a duplicate, or say it is not a duplicate). [event] is the view model's one-shot
  * support result, handed to [RejectedReceiptEffect] and then completed.
+ *
+ * While that handling is still running, a progress bar lies over the top of the page and the
+ * contact support, view original and request review actions do nothing: their callbacks are not
+ * called. Back, the images action and retry keep working.
  *
  * An ordinary composable of the original's compiled form; its function-object parameters are
  * plain function types. The top bar is the page's back row with its images action (shown when
@@ -65,10 +79,14 @@
     LaunchedEffect(Unit) {
         loadUi()
     }
+    // True while the effect below is handling this event; navigateToSupportDesk suspends, so that
+    // can take a while. Each event has its own flag, so a cancelled run that ends late cannot
+    // clear the flag of the run that replaced it.
+    var supportBusy by remember(event) { mutableStateOf(false) }
     // Keyed on event, so the effect restarts and handles each new SupportTicketState; a previous
     // run is cancelled when the event changes.
     LaunchedEffect(event) {
-        RejectedReceiptEffect(
+        val effect = RejectedReceiptEffect(
             event,
             navigateToSupportDesk,
             activity,
@@ -77,7 +95,13 @@
             navigateToOriginalReceipt,
             navigateToGenericError,
             onEventComplete,
-        ).run()
+        )
+        supportBusy = true
+        try {
+            effect.run()
+        } finally {
+            supportBusy = false
+        }
     }
 
     Scaffold(
@@ -85,19 +109,47 @@
         topBar = { ReceiptBackRow(onBack, notesEnabled, navigateToImageView) },
         backgroundColor = MaterialTheme.colors.background,
         content = { padding ->
-            RejectedReceiptContent(
-                state,
-                loadUi,
-                onViewCounterfeitAnalytics,
-                onClickContactSupport,
-                onClickViewOriginalReceipt,
-                onClickRequestManualReview,
-                {},
-                activity,
-                tosTitle,
-            )(padding)
+            SupportProgressBox(supportBusy, padding) {
+                RejectedReceiptContent(
+                    state,
+                    loadUi,
+                    onViewCounterfeitAnalytics,
+                    // The support actions are dropped, not queued, while a result is handled.
+                    { if (!supportBusy) onClickContactSupport() },
+                    { if (!supportBusy) onClickViewOriginalReceipt() },
+                    { reason -> if (!supportBusy) onClickRequestManualReview(reason) },
+                    {},
+                    activity,
+                    tosTitle,
+                )(padding)
+            }
         },
     )
+}
+
+/**
+ * The page body, with an indeterminate progress bar over its top edge while [busy]. The bar is
+ * drawn over [content] and takes no room of its own, so the page does not shift when it comes and
+ * goes; [padding] is the scaffold's and keeps the bar below the back row.
+ */
+@Composable
+private fun SupportProgressBox(
+    busy: Boolean,
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(padding)
+                    .fillMaxWidth()
+                    .withTestTag("rejected_receipt_support_progress", false),
+            )
+        }
+    }
 }
 
 /**
